Cancelling a Wi-Fi reconnect while it is still waiting leaves its network callback registered with the system, because cleanup only happens on success or after the timeout. An abandoned attempt should release its callback however it ends, so it cannot linger or disturb later attempts.

`registerOneShotNetworkCallback` registers a callback, and the coroutine then waits for `continuation.resume(true)`. If that never comes, the code logs the missed connection event, calls `unregisterNetworkCallback()` and returns false. That cleanup is ordinary code after the wait, so it runs only when the wait ends by timing out. When the calling coroutine is cancelled, a `CancellationException` leaves the function at the suspension point, and nothing unregisters the callback.

Take `connectionTimeoutMillis` = 5000 and a caller that is cancelled after 2000 ms. Today the exception propagates, the cleanup is skipped and `networkCallback` still holds a registered callback. A later attempt probably overwrites that field, after which the old callback can no longer be reached through it. With the cleanup in `continuation.invokeOnCancellation`, the callback is released at 2000 ms. If nobody cancels and no event arrives, the timeout at 5000 ms cancels the same continuation, so the handler runs there too and the result is still false. The separate cleanup after the warning then has nothing left to do and can go.

A `try`/`finally` around the wait would also cover cancellation, but it runs only once the cancelled coroutine is resumed. A caller that cancels and immediately retries could by then have stored a new callback in the shared field, and the old attempt would unregister the wrong one. The cancellation handler runs as part of the cancellation itself, which avoids that. I install it right after registration; if the continuation is already cancelled by then, it fires at once.

The handler runs on whichever thread cancels, possibly while the network callback is unregistering itself on another thread. A cancellation handler must not throw, so `unregisterNetworkCallback` should be synchronized: the second caller then finds null and does nothing. A `resume(true)` that arrives after cancellation is ignored by the continuation. Tests should pin down exactly one unregistration for each of cancellation, timeout and success, and that cancellation still propagates to the caller.

@@ -4,7 +4,8 @@
  * its SSID to connectToSsid. connectToSsid looks up the saved configuration and registers a
  * one-shot network callback. It then disconnects and enables that network, suspending until the
  * callback reports the SSID or the timeout expires. The callback lives in a shared field so that
- * both the success path and the timeout path can unregister it.
+ * both the success path and the cancellation handler can unregister it; the handler covers the
+ * timeout as well as a cancelled caller.
  */
 package com.lansalor.app.setup.bellchime.chimev2.softap.networkstate.connector
 
@@ -71,6 +72,11 @@
                 registerOneShotNetworkCallback(ssid) {
                     continuation.resume(true)
                 }
+                // Runs when the timeout expires and when the calling coroutine is cancelled, so an
+                // abandoned attempt never leaves its callback registered.
+                continuation.invokeOnCancellation {
+                    unregisterNetworkCallback()
+                }
                 wifiManager.disconnect()
                 wifiManager.enableNetwork(oldNetworkId.networkId, true)
             }
@@ -81,9 +87,6 @@
             return connected
         }
         ArloLog.w(TAG, "Did not receive connection event within $connectionTimeoutMillis ms for ssid = $ssid")
-        // After a timeout the callback is still registered, so it is removed here; on success
-        // onAvailable has already removed it.
-        unregisterNetworkCallback()
         return false
     }
 
@@ -107,6 +110,9 @@
         this.connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback!!)
     }
 
+    // The cancellation handler and onAvailable may get here on different threads at the same time;
+    // the lock makes sure that only one of them unregisters the callback.
+    @Synchronized
     private fun unregisterNetworkCallback() {
         this.networkCallback?.let { this.connectivityManager.unregisterNetworkCallback(it) }
         this.networkCallback = null
